A list built without an item click handler still makes every row clickable. Rows that only display data show press feedback, play the click sound and are announced as actionable by accessibility services, although tapping them does nothing. Worse, a click listener that the row's own creation or binding code puts on the row view is silently lost. When no item click handler is given, rows should keep exactly the click behaviour they were built and bound with. Lists that do pass a handler must keep reporting taps as they do today, and existing calls must still compile.

The fault lies in how a missing handler is represented. Both constructors give itemClick a default of an empty lambda, so by the time onBindViewHolder runs, the adapter cannot tell a caller who wants taps from one who never mentioned them. It therefore calls setOnClickListener on holder.itemView after every bindRow, whatever the caller passed.

That call has two effects on an Android View. It replaces whatever listener was there, and it sets the view's clickable flag if the flag was off. The first effect discards a listener that bindRow or createView installed on the row, and the second turns a purely informational row into something that reacts to touch and is offered as an action by accessibility services. In both cases the listener the adapter installs ends in an empty lambda.

Take an adapter created without itemClick whose rows are inflated from a plain, non-clickable layout. When position 0 is bound today, the row ends up with isClickable true and hasOnClickListeners() true, and a tap runs the empty lambda. With the new lines, itemClick is null, the listener block is skipped, and both values stay false. If bindRow sets its own listener on the row, that listener is overwritten today immediately after bindRow returns, whereas afterwards it stays and receives the tap.

I make itemClick nullable with a default of null in both constructors, since absence is what needs expressing. Comparing against a shared empty lambda would also work, but it would be fragile and would miss the point. Callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected, and callers that omit the argument simply get null. The secondary constructor already forwards itemClick as it is, so its delegation needs no change. createView is already a nullable function type, so this also follows the class's own style.

I considered moving the listener to row creation instead, which would install it only once. That would change who wins when a handler is given: today the adapter's listener replaces one set by bindRow, and with creation-time installation the order would be reversed. Nothing in the task asks for that, so the listener stays after bindRow and the position is still read at tap time.

Skipping the listener opens one new hole that I have to close. Without createView, view types are layout resource ids, so two adapters using the same layout can share a RecycledViewPool and exchange rows. Today every bind overwrites the previous listener, which hides the exchange. Once an adapter without a handler leaves rows alone, it could receive a row that still carries another adapter's listener. A tap would then use a position from the second adapter as an index into the first adapter's items, which reports the wrong item or goes out of bounds.

The adapter that installed the listener is the right one to remove it, so I override onViewRecycled and clean up there, only when itemClick is set. Clearing at bind time in the adapter without a handler would be simpler, but it would also wipe a listener that createView installed, which is half of the bug. The order of the clean-up matters: setOnClickListener(null) also turns the clickable flag on, so the flag has to be restored afterwards. Restoring it to false would be wrong for a layout that declares itself clickable, so ViewHolder records view.isClickable when it is created. A row that started as false goes back to false, and one that started as true goes back to true.

The visible difference for callers is confined to adapters without a handler, whose rows stop being clickable unless something else makes them so. RecyclerViewKt.kt also builds a FleetAdapter. If its helper supplies an empty click lambda of its own, those rows would stay clickable, so that still has to be checked separately.

Tests should pin down that a row bound without itemClick keeps isClickable false, and that a listener set in bindRow still fires. With itemClick, a tap should deliver the item, the row and the current position, even when bindRow sets its own listener. For recycling, a test should bind a row with a handler, pass the holder to onViewRecycled, and expect no listener and the original clickable value, once for a plain row and once for a row that is clickable from the start.

@@ -10,23 +10,26 @@
  * [defineViewType] gives the view type of a position. Without [createView] that view type is a
  * layout resource id, inflated for each new row; with it, [createView] builds the row for the
  * parent and view type. [bindRow] fills a row with its item and position, [itemClick] gets the
- * tapped item, its row and its position.
+ * tapped item, its row and its position. Without [itemClick] the adapter leaves the click
+ * behaviour of its rows alone: a row is clickable only if its layout, [createView] or [bindRow]
+ * makes it so, and a click listener set there stays in place.
  */
 class FleetAdapter<T>(
     private val createView: ((parent: ViewGroup, viewType: Int) -> View)?,
     private val defineViewType: (position: Int) -> Int,
     private val bindRow: (view: View, item: T, position: Int) -> Unit,
-    private val itemClick: (item: T, view: View, position: Int) -> Unit = { _, _, _ -> }
+    private val itemClick: ((item: T, view: View, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FleetAdapter.ViewHolder>() {
 
     /**
      * Rows are layouts named by their view type; [bindHolder] gets the row, its item and that
-     * view type.
+     * view type. Without [itemClick] the rows keep the click behaviour of their layout and of
+     * [bindHolder].
      */
     constructor(
         defineViewType: (position: Int) -> Int,
         bindHolder: (view: View, item: T, viewType: Int) -> Unit,
-        itemClick: (item: T, view: View, position: Int) -> Unit = { _, _, _ -> }
+        itemClick: ((item: T, view: View, position: Int) -> Unit)? = null
     ) : this(
         null,
         defineViewType,
@@ -66,12 +69,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindRow(holder.itemView, items[position], position)
-        holder.itemView.setOnClickListener { view ->
-            // The position is read at tap time, so a row moved since binding reports its new one.
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) itemClick(items[current], view, current)
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener { view ->
+                // The position is read at tap time, so a row moved since binding reports its
+                // new one.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) itemClick(items[current], view, current)
+            }
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Takes the tap listener of this adapter off the row. The row may go to another adapter that
+     * shares the view pool and, having no [itemClick], would not replace the listener.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (itemClick == null) return
+        holder.itemView.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, so the flag is restored last.
+        holder.itemView.isClickable = holder.clickableAtCreation
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Whether the row was clickable by itself, before an adapter listened for its taps. */
+        internal val clickableAtCreation: Boolean = view.isClickable
+    }
 }
